The PRN form tests only ever fill the form one way: a voluntary member paying 750.00 a month for three months, July to September. They check a single total, 2,250.00. Nothing shows that the running total follows the period when the period changes. Nothing exercises the smallest valid period either, where the start and end month are the same. The same four-step form-filling sequence is also copied into two tests.

I want the form-filling written once. I want the total checked as the period widens and narrows. I also want a one-month PRN generated and its stored period checked end to end.

Two tests open the generate form and then repeat the same four steps. `generateFormRefusesIncompleteInput` and `generatedPrnOpensItsStatement` each do these steps:

- select "Voluntary" in `spinnerMembership` inside `reloading` on `spinnerContributor`;
- call `pickPeriod` on `lnApplicableFrom`;
- call `pickPeriod` on `lnApplicableTo` inside another `reloading`;
- `select` "750.00" in `spinnerContributor`.

The only differences are the months: 9 then 7 in the refusal test, 7 then 9 in the generation test. Any new test that fills the form will repeat that sequence again. Getting the two `reloading` wrappers exactly right is the fiddly part, because the wait only ends when the adapter instance changes.

The coverage gap is in the total. The only assertion on `tvTotalAmount` is "2,250.00", read once after a three-month period at 750.00. The comment there spells out 3 × 750.00 = 2,250.00. A form that computed the total once and never updated it would still pass. So would a form that got the count wrong for anything except three months, for example counting a same-month period as zero. The refusal test shows a reversed period is refused. Nothing shows that a period whose two ends are the same month is accepted and stored correctly, and that is the boundary of that same check.

First, I add one private helper beside `select`. It takes the activity, the from month, the to month, the year and the amount string, and runs the same four steps in the same order with the same waits. It does not press `btn_generatePRN`. Both existing tests press that button themselves, at different points: the refusal test presses it before `generate` and the booster checks. I also considered folding the button press into `openPrn`, but that would change what the refusal test's first `generate` sees. Keeping the helper to the filling alone leaves each existing test's order unchanged.

The two existing tests then call the helper. In the refusal test the call is `voluntary(a, 9, 7, 2025, "750.00")`. It sits right after the `reloading` that unticks the booster box, exactly where the four lines stood. The following `generate` and its "Please select the date (applicable to)" check are untouched. The comment about the reversed period stays and loses the half about reloading, because that now lives in the helper's own comment. In the generation test the call is `voluntary(a, 7, 9, 2025, "750.00")`. The 2,250.00 assertion and its arithmetic comment stay as they are. The `pickPeriod` helper's comment says picking 7 and 9 in 2025 "below" yields "July 2025 - September 2025". That is still true, since the call comes later in the file.

Next, a new test, `totalFollowsPickedPeriod`. It opens the form, presses `btn_generatePRN`, and fills July to July 2025 at 750.00. One month at 750.00 must show "750.00". It then moves the end to August. The helper comments say a new applicable-to month reloads the contribution amounts, so I wrap that pick in `reloading` on `spinnerContributor`. Because the adapter is replaced, the chosen amount is probably lost, so the test selects "750.00" again. Two months must show "1,500.00".

Then the test moves the start to August with a plain `pickPeriod`, the same way both existing tests pick the from month without `reloading`. The contributor adapter is probably not replaced, so the amount should stay chosen. The total should drop back to "750.00". I cannot be sure the recomputation is synchronous, so I wait for it through `Flow.waitFor` instead of asserting at once. If the form never updates the total, the wait never succeeds, and the test fails there. Finally, the test asserts that no request to the `generatenewprn` endpoint was sent, as the refusal test does, so editing the period never triggers generation.

Here is what these inputs give. Today the suite only ever reads July to September at 750.00, which shows "2,250.00". With the new test, July to July must show "750.00", July to August "1,500.00", and August to August "750.00" again. Each value follows from the months-times-amount rule the existing comment states.

A second new test, `singleMonthPrnIsStoredWithOneMonthPeriod`, covers the accepted edge of the reversed-period check. It follows the shape of `generatedPrnOpensItsStatement`:

- wait for the one existing row in `rvGeneratePrnJson`;
- press `btn_generatePRN` and fill August to August 2025 at 750.00;
- check "750.00";
- `generate`, read the latest dialog's `tvMessage`, press `btnOK`;
- land on `PrnSoaActivity` and take `ipr_num` from its intent.

For the summary text I only require "August 2025". The existing assertion's "Applicable Period: July 2025 - September 2025" format is known for a range, but a single month may be written either as a range or as one month. Tying the test to either wording would assert something the form never promised.

The stored record is the firmer check. The existing test expects the "fapld" and "tapld" values "070125" and "090125" for July and September. By that encoding, August at both ends is "080125" and "080125". Seeing both fields equal in `StandInServer.data("prns")` shows the form sends a one-month period, not a shifted or empty one.

The test also counts `generatenewprn` requests and expects exactly one. That pins down that a single Generate press issues a single request, which the existing generation test does not check.

Last, it resumes the form through `callActivityOnResume`, as the existing test does. It waits for two items with a laid-out child and checks that the first row's `txtPrn` is the new number.

I leave the statement PDF out of the second test. The download path and the viewer are already covered end to end by `generatedPrnOpensItsStatement`, and they do not depend on the period length. Repeating those waits would only slow the suite.

Both new tests use only the new `voluntary` helper and what the file already uses: `openPrn`, `reloading`, `pickPeriod`, `select`, `generate`, `text`, `Flow`, `ShadowDialog`, `StandInServer` and `InstrumentationRegistry`. No new import is needed. The `count()` on the request stream is standard library, and comparing it with `1L` keeps `assertEquals` on the long overload.

The file header says three tests go through `openPrn` and lists four flows. With two more tests using it, that becomes five, and the list gains the form's running total and the one-month PRN. I correct that comment so it stays accurate.

No existing assertion is dropped or loosened. The refusal test keeps all four messages and its no-request check. The generation test keeps its total, summary text, both PDF files, the stored period and the list order. Only the way the form is filled moves into one place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PRN flows end to end under Robolectric against StandInServer. The flows are yearly
- * contributions, the generate form's refusals, generating a PRN with its statement PDF, and paying
- * a PRN through a checkout web page. Each test logs in through Flow, and three of them go through
- * openPrn, which lands on the contributions screen once its contributor spinner has an adapter.
+ * contributions, the generate form's refusals, the form's running total as the period changes,
+ * generating a PRN with its statement PDF, generating a one-month PRN, and paying a PRN through a
+ * checkout web page. Each test logs in through Flow, and five of them go through openPrn, which
+ * lands on the contributions screen once its contributor spinner has an adapter.
  * The private helpers wrap the form's spinners, month-year pickers and Generate button, and most
  * wait through Flow.waitFor for the asynchronous reply before returning. A @Before hook pins the
  * date the server reports, so screens that depend on it see the same one in every run.
@@ -149,6 +150,19 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /**
+     * Fills the open generate form as a voluntary member for fromMonth to toMonth of year at the
+     * given monthly amount. Choosing the membership type and the applicable-to month each reload
+     * the amounts, so both are waited for before the amount is picked. The Generate PRN button is
+     * left to the caller, since tests press it at different points.
+     */
+    private static void voluntary(GeneratePrnActivity a, int fromMonth, int toMonth, int year, String amount) {
+        reloading(a, R.id.spinnerContributor, () -> select(a, R.id.spinnerMembership, "Voluntary"));
+        pickPeriod(a, R.id.lnApplicableFrom, fromMonth, year);
+        reloading(a, R.id.spinnerContributor, () -> pickPeriod(a, R.id.lnApplicableTo, toMonth, year));
+        select(a, R.id.spinnerContributor, amount);
+    }
+
     /** The home's total contributions open the latest year's posted premiums; a picked year loads its own. */
     @Test
     public void contributionsShowPostedPremiumsByYear() {
@@ -195,12 +209,8 @@
         // Unticking the booster reloads the membership types, hence the wait on that spinner's
         // adapter.
         reloading(a, R.id.spinnerMembership, () -> a.findViewById(R.id.ck_mwisp).performClick());
-        reloading(a, R.id.spinnerContributor, () -> select(a, R.id.spinnerMembership, "Voluntary"));
-        // From September to July of the same year is a reversed period, and setting the
-        // applicable-to month reloads the contribution amounts.
-        pickPeriod(a, R.id.lnApplicableFrom, 9, 2025);
-        reloading(a, R.id.spinnerContributor, () -> pickPeriod(a, R.id.lnApplicableTo, 7, 2025));
-        select(a, R.id.spinnerContributor, "750.00");
+        // From September to July of the same year is a reversed period.
+        voluntary(a, 9, 7, 2025, "750.00");
         generate(a);
         String m4 = message(a);
         assertTrue(m4, m4.startsWith("Please select the date (applicable to)"));
@@ -209,6 +219,29 @@
         assertFalse(StandInServer.requests().stream().anyMatch(r -> r.contains("generatenewprn")));
     }
 
+    /** The running total is the number of months times the monthly amount and follows each change of period. */
+    @Test
+    public void totalFollowsPickedPeriod() {
+        GeneratePrnActivity a = openPrn("mariasantos", "Maria@2024");
+        a.findViewById(R.id.btn_generatePRN).performClick();
+        // A period starting and ending in the same month is one month's amount.
+        voluntary(a, 7, 7, 2025, "750.00");
+        assertEquals("750.00", text(a, R.id.tvTotalAmount));
+
+        // Moving the end to August makes two months: 2 × 750.00 = 1,500.00. A new applicable-to
+        // month reloads the amounts, so the amount is picked again afterwards.
+        reloading(a, R.id.spinnerContributor, () -> pickPeriod(a, R.id.lnApplicableTo, 8, 2025));
+        select(a, R.id.spinnerContributor, "750.00");
+        assertEquals("1,500.00", text(a, R.id.tvTotalAmount));
+
+        // Moving the start up to August leaves one month again; the total may be recomputed
+        // asynchronously, so it is waited for rather than read at once.
+        pickPeriod(a, R.id.lnApplicableFrom, 8, 2025);
+        Flow.waitFor(() -> "750.00".equals(text(a, R.id.tvTotalAmount)));
+        // Changing the period never asks the server to generate anything.
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> r.contains("generatenewprn")));
+    }
+
     /** A voluntary member generates a PRN for three months; its statement opens and is saved to Downloads. */
     @Test
     public void generatedPrnOpensItsStatement() {
@@ -218,10 +251,7 @@
         Flow.waitFor(() -> list.getChildCount() == 1);
 
         a.findViewById(R.id.btn_generatePRN).performClick();
-        reloading(a, R.id.spinnerContributor, () -> select(a, R.id.spinnerMembership, "Voluntary"));
-        pickPeriod(a, R.id.lnApplicableFrom, 7, 2025);
-        reloading(a, R.id.spinnerContributor, () -> pickPeriod(a, R.id.lnApplicableTo, 9, 2025));
-        select(a, R.id.spinnerContributor, "750.00");
+        voluntary(a, 7, 9, 2025, "750.00");
         // July to September is three months at 750.00 each: 3 × 750.00 = 2,250.00, shown before
         // Generate is pressed.
         assertEquals("2,250.00", text(a, R.id.tvTotalAmount));
@@ -251,6 +281,35 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         // Resuming the form reloads its list; a count of two with the new number in the first row
         // shows the new PRN is listed first.
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        assertEquals(prn, ((TextView) list.getChildAt(0).findViewById(R.id.txtPrn)).getText().toString());
+    }
+
+    /** A one-month PRN is generated once and stored with the same month at both ends of its period. */
+    @Test
+    public void singleMonthPrnIsStoredWithOneMonthPeriod() {
+        GeneratePrnActivity a = openPrn("mariasantos", "Maria@2024");
+        RecyclerView list = a.findViewById(R.id.rvGeneratePrnJson);
+        Flow.waitFor(() -> list.getChildCount() == 1);
+
+        a.findViewById(R.id.btn_generatePRN).performClick();
+        // August to August is the shortest period the form accepts: one month at 750.00.
+        voluntary(a, 8, 8, 2025, "750.00");
+        assertEquals("750.00", text(a, R.id.tvTotalAmount));
+        generate(a);
+
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) summary.findViewById(R.id.tvMessage)).getText().toString().contains("August 2025"));
+        summary.findViewById(R.id.btnOK).performClick();
+        PrnSoaActivity soa = Flow.next(a, PrnSoaActivity.class);
+        String prn = soa.getIntent().getStringExtra("ipr_num");
+        // One press of Generate sends exactly one request, and the stored period starts and ends
+        // in August.
+        assertEquals(1L, StandInServer.requests().stream().filter(r -> r.contains("generatenewprn")).count());
+        assertTrue(StandInServer.data("prns").contains("\"fapld\":\"080125\",\"tapld\":\"080125\""));
+
+        // Back on the contributions screen, the one-month PRN is listed first.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         Flow.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         assertEquals(prn, ((TextView) list.getChildAt(0).findViewById(R.id.txtPrn)).getText().toString());
     }
